On the login screen a single press of the back key leaves the app at once. This happens easily while choosing a login method. A second press within a short time should be required to exit, with a brief hint after the first press.

Right now onKeyDown holds a switch on keyCode whose only branch is default. It breaks straight out and returns super.onKeyDown(keyCode, event). Every key, back included, therefore goes to the platform's normal handling. On this screen that means one back press ends the activity. The handler in the subclass was clearly left as the place to add per-key behaviour, so the key handling belongs there rather than in some other hook.

I want a "press back again to exit" guard. The back key gets its own case in the existing switch. It compares System.currentTimeMillis() with the time of the previous back press. If the gap is longer than an interval of 2000 ms, it records the new time, shows a short Toast, and returns true so the event is consumed. Otherwise it breaks out and lets super.onKeyDown finish the screen as it does today. I use android.widget.Toast directly because it is part of the platform and needs only one new import. A toast helper elsewhere in the program would also work, but this file does not call it yet. The timestamp is an instance field next to onKeyDown with an initial value of 0, so the very first press always counts as "first".

Here is an example. With the field at 0, a press at t=10000 gives a gap of 10000, which is more than 2000. The hint shows and the press is consumed, while today that press would close the screen. A second press at t=11500 gives a gap of 1500, which is not more than 2000, so it falls through to super and the activity exits as before. A second press at t=13000 instead gives 3000, so it only shows the hint again and resets the timestamp. The comparison is strictly greater than, so a gap of exactly 2000 exits.

Other keys still reach default and behave as before. A progress dialog shown during login probably takes back presses itself, so the guard applies only when the screen has focus. A test should check that one press is consumed, that a quick second press is not, and that a slow second press is consumed again.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -108,10 +109,23 @@
 		setMenuVisible(false);
 	}
 
+	/**
+	 * 上次按返回键的时间，用于再按一次退出
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-
+		case KeyEvent.KEYCODE_BACK:
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
